Binding the service-protocol hint on the login screens can throw where it should cope. A fragment that has already lost its activity is meant to be left alone, yet the call fails. A translated hint that does not contain the protocol phrase also breaks the binding. Detached fragments should be skipped quietly, and a hint without the phrase should still appear and still open the agreement.

bindProtocolText has two weak spots, and in both the method throws although a sensible result is within reach. The first is ordering. The comment above the activity check promises that nothing is bound when the fragment has no activity, but the very first statement is fragment.getString for game_user_service_protocol. The support library's Fragment.getString needs an attached fragment and throws IllegalStateException otherwise, so with a null activity the method never reaches the check that is supposed to handle that case. Only the isFinishing half of the condition does any work today.

The second is the range of the link. The code formats game_protocol with protocolText and looks the phrase up with indexOf. That assumes every translation of game_protocol keeps its placeholder. Java formatting silently ignores an unused argument, so a translation without it yields a perfectly good sentence and a spanStart of -1, and setSpan rejects a negative start with IndexOutOfBoundsException. The call to setText comes after setSpan, so the hint is never filled in either. I can't tell from the code whether any current translation is like this; the string resources still have to be checked. The code should not depend on it either way.

For the first problem I read the phrase through activity, inside the existing check. Another null check around fragment.getString would only repeat the condition that is already there. An attached fragment takes its resources from its host, so activity.getString should give the same text. For the second I considered showing the hint as plain text, but then the user would have no way to open the agreement from it. Making the whole hint the link keeps that route open, and it only needs the range changed just before setSpan, with the same span object and flags.

Two inputs show the difference. Take a 6-character phrase and a 20-character hint that leaves it out: at present spanStart is -1 and spanEnd is 5, and setSpan throws; with the fallback the range becomes 0 to 20 and the hint is shown as one link. If the phrase sits at index 10, the range is 10 to 16 both before and after, because the fallback applies only to a negative start. A detached fragment currently gets an IllegalStateException, and afterwards the method returns with the TextView untouched.

LoginDialogFragment and LoginWithPhoneFragment both call ProtocolSpan.bindProtocolText(this, mProtocolTv), and the signature stays as it is, so neither needs to change. The comments that say the span always covers the phrase have to mention the fallback too. A test should pin down three things: a detached fragment returns without an exception and leaves the view's text alone, a hint containing the phrase has the span on exactly that phrase, and a hint without it has one span from 0 to the hint's length.

@@ -1,7 +1,8 @@
 /*
  * Turns the service-protocol phrase inside a hint TextView into a clickable link. bindProtocolText
- * formats the hint around the protocol text, attaches a ProtocolSpan over that phrase and enables
- * link movement. A click opens the agreement web entry in WebViewActivity with a fixed page URI.
+ * formats the hint around the protocol text, attaches a ProtocolSpan over that phrase (or over the
+ * whole hint when its wording lacks the phrase) and enables link movement. A click opens the
+ * agreement web entry in WebViewActivity with a fixed page URI.
  */
 package com.velbeno.gifshow.login.protocol;
 
@@ -56,19 +57,21 @@
     ///////////////////////////////////////    STATIC FUNC     ///////////////////////////////////
 
     public static void bindProtocolText(Fragment fragment, TextView protocolHintTextView) {
-        String protocolText = fragment.getString(R.string.game_user_service_protocol);
-
         // bind text
         Activity activity = fragment.getActivity();
         // Nothing is bound when the fragment has no activity or its activity is finishing.
         if (null != activity && !activity.isFinishing()) {
+            // Read through the activity and only after the check above, because Fragment.getString
+            // throws when the fragment is detached.
+            String protocolText = activity.getString(R.string.game_user_service_protocol);
 
             String customerProtocol = activity.getString(R.string.game_protocol, protocolText);
             SpannableString customerProtocolText = new SpannableString(customerProtocol);
 
-            // Because game_protocol is formatted with protocolText as its argument, the span
+            // game_protocol is normally formatted with protocolText as its argument, so the span
             // covers that phrase's first occurrence; for example, a 6-character phrase at index 10
-            // gives the range 10 to 16.
+            // gives the range 10 to 16. A wording without the phrase gives a start of -1, which is
+            // handled before setSpan below.
             int spanStart = customerProtocol.indexOf(protocolText);
             int spanEnd = spanStart + protocolText.length();
 
@@ -76,6 +79,12 @@
             ProtocolSpan protocolSpan = new ProtocolSpan((GifshowActivity) activity,
                     WebEntryManager.getInstance().getEntry("app/agreement/user"), "ksgz://protocol/service");
             protocolSpan.showUnderline = false;
+            if (spanStart < 0) {
+                // A translation may leave the argument out, and setSpan throws on a negative start.
+                // The whole hint becomes the link then, so the agreement can still be opened.
+                spanStart = 0;
+                spanEnd = customerProtocol.length();
+            }
             customerProtocolText.setSpan(protocolSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             protocolHintTextView.setText(customerProtocolText);
